When the lock-screen video is removed while the engine still believes the device is locked, the visibility task never clears that state. It checks the keyguard only when a lock video exists and the engine is not already locked. So the wallpaper keeps showing the lock-screen settings after it becomes visible again, and the unlock ticker that would normally switch back is stopped. The lock handling should restore the home screen whenever no lock video applies.

The lock section of the run method also mixes several jobs and should be reworked so each decision is easy to follow.

Today the run method does everything inline. On a visible run, it enters the lock block only if `hasLockVideo` is true, and inside that only if `owner.locked` is false. There it reads the `KeyguardManager` from `owner.service`, treats either `isKeyguardLocked()` or `isDeviceLocked()` as locked, and on a change sets `owner.locked` and applies either `global.lockScreen` or `global.homeScreen`. Afterwards the ticker is started if `visible && hasLockVideo && owner.locked` holds and stopped otherwise. The visibility change, the engine swap and the resume or pause come after that.

The gap is the case where `owner.locked` is already true but `hasLockVideo` has become false. This can happen if the lock video is cleared while the device sat on the keyguard. The outer `if (hasLockVideo)` skips the whole block, so nothing touches `owner.locked` or the applied screen. The ticker condition is also false, so the ticker is stopped. The ticker is probably the only thing that moves `locked` back to false and reapplies the home screen once the user unlocks. With it stopped and the lock block skipped, nothing in this path ever leaves the lock-screen settings. The wallpaper stays on them for as long as no lock video is configured.

A concrete run shows it. Take `visible = true`, `hasLockVideo = false` and `owner.locked = true`. Under the current lines, the lock block is skipped, `ticker.stop()` is called, `owner.locked` stays true, and the engine resumes playback still configured with `global.lockScreen`. Under the new lines, the reconciliation sees no lock video and a stale locked flag. It sets `owner.locked` to false and calls `owner.applyScreen(global.homeScreen, false)`. The ticker condition is still false, so the ticker is stopped as before, and playback resumes on the home screen settings.

The normal path must come out identical. Take `visible = true`, `hasLockVideo = true`, `owner.locked = false` and a keyguard that reports locked. Today that sets `owner.locked` to true, applies `global.lockScreen` and then starts the ticker because the ticker condition now holds. The new code does the same: the keyguard query returns true, the flag is set, the lock screen is applied, and the ticker is started only if its `running` flag was not already set. If `owner.locked` is already true with a lock video present, both versions leave the flag and the screen alone and keep the ticker running.

I move the lock decisions into a few private static helpers next to `run`. One queries the keyguard. One applies a lock state, meaning it sets the flag and applies the matching screen. One reconciles the flag with the lock video and the device. Two more fetch the ticker, with the existing uninitialized-property check, and start it. Splitting the code this way is what makes the new branch easy to add. The rule becomes readable in one place: without a lock video the engine must not stay locked, and with one the keyguard is consulted only on the way into the locked state.

I keep the original asymmetry on purpose. With a lock video present, the keyguard is read only while `owner.locked` is false, and leaving the locked state is left to the ticker. Reading the keyguard on every visible run even when already locked would be a bigger change in behaviour. It would probably race with the ticker's own unlock handling, so I do not take that route.

A smaller alternative is to keep the inline code and add an `else` branch to `if (hasLockVideo)`. That would work, but it would leave a fourth level of nesting next to an inner `isKeyguardLocked != owner.locked` check whose home-screen branch cannot currently run. Inside `!owner.locked` the flag is false, so only the locked outcome gets through. Once flag-setting and screen application live in one helper, the same helper serves both the keyguard path and the new no-lock-video path. The two can no longer drift apart in which screen they pick for which flag value.

The keyguard helper keeps the old semantics exactly. A null manager counts as unlocked, and otherwise keyguard lock or device lock counts as locked. It just says so directly instead of repeating the `manager != null` test in both halves of the condition. The short-circuit order is unchanged, so `isDeviceLocked()` is still only consulted when `isKeyguardLocked()` is false.

The ticker handling keeps the same order and guards. The stop branch still throws the uninitialized-property exception named "unlockTicker" before stopping if the ticker was never set. The start branch still checks and sets `running` before posting `ticker.tick`, so a second run does not queue another tick loop. Both branches now get the ticker through the same helper, which removes the duplicated null check without changing when it fires.

Order within `run` matters. The reconciliation still happens before the ticker decision, so the ticker sees the updated `owner.locked`. In the new case it is false and the ticker stays stopped, which is correct since nothing needs polling. The reconciliation also still happens before the visibility change, the engine swap and the resume. The home screen is therefore applied to the current engine before any replacement engine reloads `owner.videoUri` and before `resumePlayback()` runs. That ordering is unchanged from today.

The new branch runs only on visible runs, like the existing lock block. If the wallpaper is hidden when the lock video disappears, the stale flag survives until the next visible run, which is the first moment it matters. Hidden runs already pause through `N1(false)` and stop the ticker. Clearing the flag there would only cause a screen reload that nobody sees.

Callers are unaffected. The constructor and the public fields stay the same, and `VideoEngine` still posts `new UnlockTask(this, visible, service)` to its handler. The helpers are private and static, and they only use members the run method already reads: `owner.service`, `keyguardManager`, `lockScreen`, `homeScreen`, `applyScreen`, `locked` and `unlockTicker`. The class comment gets a sentence on the reconciliation, and the ticker comment stays accurate.

A test should pin down three things. First, a visible run with no lock video and `locked` true ends with `locked` false, the home screen applied once with `false`, and the ticker stopped. Second, a visible run with a lock video, `locked` false and a locked keyguard applies the lock screen and starts the ticker exactly once, even when run twice. Third, a hidden run with a stale locked flag and no lock video leaves the flag untouched and pauses playback.

@@ -14,6 +14,8 @@
 
 /**
  * A {@link Runnable} task which applies visibility and unlocking updates of a {@link VideoEngine}.
+ * While visible it also reconciles the engine's locked state: with a lock video the keyguard
+ * decides when to enter the lock screen settings, and without one the home screen is restored.
  */
 public final class UnlockTask implements Runnable {
 
@@ -37,55 +39,16 @@
         // Computed once so every step of this run sees the same answer.
         boolean hasLockVideo = owner.hasLockVideo();
         if (visible) {
-            if (hasLockVideo) {
-                // Only when the lock screen settings are not applied yet
-                if (!owner.locked) {
-                    VideoWallpaperService global = owner.service;
-                    KeyguardManager manager = (KeyguardManager)global.keyguardManager.getValue();
-                    boolean isKeyguardLocked;
-                    // Either keyguard or device lock counts as locked; a missing manager counts as
-                    // unlocked.
-                    if (manager != null && manager.isKeyguardLocked() ||
-                            manager != null && manager.isDeviceLocked()) {
-                        isKeyguardLocked = true;
-                    } else {
-                        isKeyguardLocked = false;
-                    }
-                    if (isKeyguardLocked != owner.locked) {
-                        owner.locked = isKeyguardLocked;
-                        if (isKeyguardLocked) {
-                            // When the device is locked load the lock screen settings
-                            owner.applyScreen(global.lockScreen, false);
-                        }
-                        else {
-                            // Otherwise load the home screen
-                            owner.applyScreen(global.homeScreen, false);
-                        }
-                    }
-                }
-            }
+            // Bring owner.locked and the applied screen settings in line with the device and with
+            // whether a lock video is still configured.
+            reconcileLockState(owner, hasLockVideo);
         }
         // The ticker runs only while locked with a lock video; in every other case it is stopped.
         if (visible && hasLockVideo && owner.locked) {
-            Ticker ticker = owner.unlockTicker;
-            if (ticker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unlockTicker");
-                throw null;
-            }
             // Start ticking unless it is already running
-            AtomicBoolean running = ticker.running;
-            // Checked and set before posting so a second run does not queue another tick loop.
-            if (!running.get()) {
-                running.set(true);
-                ticker.handler.post(ticker.tick);
-            }
+            startTicker(requireTicker(owner));
         } else {
-            Ticker ticker = owner.unlockTicker;
-            if (ticker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unlockTicker");
-                throw null;
-            }
-            ticker.stop();
+            requireTicker(owner).stop();
         }
         // onVisibilityChanged fires only on an actual change.
         if (owner.engine.visible != visible) {
@@ -131,4 +94,69 @@
             ((B_2) owner.engine.player).N1(false);
         }
     }
+
+    /**
+     * Brings {@link VideoEngine#locked} and the applied screen settings in line with the current
+     * state. While a lock video is configured the keyguard is consulted, but only on the way into
+     * the locked state; leaving it is left to the unlock ticker. Without a lock video the engine
+     * must never stay on the lock screen settings, so a stale locked state is cleared and the
+     * home screen is restored.
+     */
+    private static void reconcileLockState(VideoEngine owner, boolean hasLockVideo) {
+        if (!hasLockVideo) {
+            // The lock video is gone and the ticker is stopped, so nothing else would unlock us.
+            if (owner.locked) {
+                applyLockState(owner, false);
+            }
+            return;
+        }
+        // Only when the lock screen settings are not applied yet
+        if (owner.locked) {
+            return;
+        }
+        boolean isKeyguardLocked = isDeviceLocked(owner.service);
+        if (isKeyguardLocked != owner.locked) {
+            applyLockState(owner, isKeyguardLocked);
+        }
+    }
+
+    private static boolean isDeviceLocked(VideoWallpaperService global) {
+        KeyguardManager manager = (KeyguardManager)global.keyguardManager.getValue();
+        // Either keyguard or device lock counts as locked; a missing manager counts as unlocked.
+        if (manager == null) {
+            return false;
+        }
+        return manager.isKeyguardLocked() || manager.isDeviceLocked();
+    }
+
+    private static void applyLockState(VideoEngine owner, boolean locked) {
+        VideoWallpaperService global = owner.service;
+        owner.locked = locked;
+        if (locked) {
+            // When the device is locked load the lock screen settings
+            owner.applyScreen(global.lockScreen, false);
+        }
+        else {
+            // Otherwise load the home screen
+            owner.applyScreen(global.homeScreen, false);
+        }
+    }
+
+    private static Ticker requireTicker(VideoEngine owner) {
+        Ticker ticker = owner.unlockTicker;
+        if (ticker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unlockTicker");
+            throw null;
+        }
+        return ticker;
+    }
+
+    private static void startTicker(Ticker ticker) {
+        AtomicBoolean running = ticker.running;
+        // Checked and set before posting so a second run does not queue another tick loop.
+        if (!running.get()) {
+            running.set(true);
+            ticker.handler.post(ticker.tick);
+        }
+    }
 }
